When a read of the ICY stream fails or hits end of input partway through a metadata block, the part already consumed is forgotten. A later read on the same source then treats the next byte of that block as a new length byte. From there on metadata can reach the caller as media, and media can be swallowed as metadata. A read that follows an interrupted one should carry on inside the same block, deliver its metadata whole, and return to media at the right byte. Streams that are not interrupted must behave as they do now.

The metadata handling in read hangs on one piece of state, the remaining counter. When it is 0, the method reads a length byte into the one-byte buffer, turns it into a size in multiples of 16, allocates metadataChunk and loops until the chunk is full. Only at the very end of that branch does remaining go back to chunkSize. Everything between those points, meaning the chunk itself, offset and bytesToRead, lives in local variables.

That is fine as long as the whole block arrives within one call. It breaks when upstream.read throws an IOException inside the loop, or returns -1 there. In both cases the method leaves with remaining still 0 and the locals gone. The length byte and some of the block are already consumed from upstream, yet nothing in the object records it. The next call sees remaining == 0 and can only assume that it stands at a length byte.

Take a length byte of 2, so a block of 32 bytes, and an upstream that hands over 10 bytes and then throws. Under the present lines those 10 bytes are lost. If read is called again, the eleventh metadata byte is taken as a length. Suppose that byte is the letter e, which is 101: the method now allocates 1616 bytes. Only 21 real metadata bytes are left, so 1595 bytes of media go into the chunk as well, and after that the counter restarts at the wrong place in the stream.

From then on every boundary is off, because the position of each length byte is derived purely from counting. There is no marker in this code that would let it resynchronise. One interrupted block is therefore enough to spoil the rest of the stream for as long as this object keeps being read, and it does so silently: no exception is raised for the misplaced bytes.

I don't know that the load task ever reads again from the same instance after a failure; it probably opens a fresh connection with a fresh wrapper in the common case, and that still has to be checked. The class shouldn't depend on it, though. The existing comment at the length byte already promises that the next read tries again after an end of stream, so the intent to be re-readable is there. It just holds for the first byte of the metadata and not for the remaining ones.

The remedy is to keep the progress in the object. I add two fields: pendingMetadata, the block being filled, and pendingMetadataOffset, the number of bytes already in it. A null pendingMetadata means that no length byte has been consumed yet for the coming block. Together with remaining, these describe exactly where in the stream the object stands at any moment when read can leave through an exception or a -1.

The filling itself moves into a private helper, fillPendingMetadata. It reads the length byte only if nothing is pending, and then loops while the offset is short of the array's length. It returns false if upstream ends first, which read turns into -1 as before, and it lets an IOException pass through untouched. Since the offset advances only after a successful upstream read, a throwing call leaves the fields describing the bytes that earlier calls delivered.

With the same example, the first call stores a 32-byte array and an offset of 10 before the exception escapes. The next call finds remaining at 0 and pendingMetadata set, so it skips the length byte and asks upstream for 22 bytes at offset 10. Once those arrive, the block goes through the same trimming as any other, pendingMetadata returns to null, and remaining is set to chunkSize with upstream standing on the first media byte.

I consider two other routes and drop them. Catching the exception inside the loop and trying again there would hide failures from the caller and could spin on a dead connection. Remembering only how many bytes to skip would keep the stream aligned, but it would throw away the metadata that had already arrived, and it needs a field for the count anyway. Holding the array costs one reference more and loses nothing.

An empty block needs care, because a length byte of 0 is normal. Today metadataLength is 0, the inner branch is skipped and the counter resets. In the new form the helper allocates a zero-length array, the loop never runs and the helper returns true. read then takes the length from that array, skips the inner branch, clears the field and resets the counter. An empty array stays distinct from null, so a consumed length byte of 0 is never confused with one that hasn't been read.

A failure at the length byte itself also keeps its present meaning. If upstream returns -1 or throws there, nothing has been stored, pendingMetadata is still null, and the next call asks for the length byte again. A stream that ends for good inside a block still yields -1 on that read, and the incomplete block is not written out. I don't want to emit partial metadata, since a cut-off text could be parsed into something misleading.

Clearing pendingMetadata has to sit beside the reset of remaining, outside the branch for non-empty blocks. If it were only cleared after a sample is written, a block of length 0 would stay pending and every later boundary would reuse it without ever consuming a length byte. The comments need to follow as well: the one on remaining should say that it stays at 0 until the whole block is consumed, and the class comment should mention that an interrupted block is resumed.

A test would use a scripted upstream that serves short reads and can throw or return -1 at a chosen point. The case to pin down is length byte 2 with a failure after 10 bytes: the next read must return the media bytes following the block, and exactly one metadata sample must come out with the contents of all 32 bytes minus trailing zeros. I'd repeat it with -1 in place of the exception, with two failures in one block, and with a failure at the length byte. An uninterrupted stream containing both empty and filled blocks should guard the ordinary path.

@@ -2,8 +2,10 @@
  * Read-only view of an upstream stream that places a metadata block after every chunkSize bytes of
  * media. read passes media bytes through and counts them down. When the count reaches zero it
  * consumes the next metadata block itself, and any non-empty block is written as a sample to the
- * load task's metadata output. Callers therefore only ever receive media bytes. Headers, URI and
- * transfer listeners come from upstream, while open and close are not supported here.
+ * load task's metadata output. A block cut short by a failed or ended read is kept and finished by
+ * the next read, so media and metadata stay in step. Callers therefore only ever receive media
+ * bytes. Headers, URI and transfer listeners come from upstream, while open and close are not
+ * supported here.
  */
 package unnamed;
 
@@ -19,9 +21,19 @@
     public final int chunkSize;
     public final DataSource2 upstream;
     /**
-     * Counts the media bytes left before the next metadata length byte; it starts at chunkSize.
+     * Counts the media bytes left before the next metadata length byte; it starts at chunkSize and
+     * stays at 0 until the whole metadata block has been consumed.
      */
     public int remaining;
+    /**
+     * The metadata block being filled, or null if its length byte has not been read yet. A length
+     * byte of 0 gives an empty array.
+     */
+    private byte[] pendingMetadata;
+    /**
+     * Counts the bytes of pendingMetadata that upstream has delivered so far.
+     */
+    private int pendingMetadataOffset;
 
     public IcyMetadataDataSource(DataSource2 upstream, int chunkSize, StreamingMediaPeriod.LoadTask output) {
         // A zero or negative chunk size is rejected at construction.
@@ -62,31 +74,16 @@
 
     @Override
     public final int read(byte[] bArr, int i, int i2) throws IOException {
-        // With chunkSize 16000, the 16001st byte of the stream is read here as a length byte
+        // With chunkSize 16000, the 16001st byte of the stream is consumed as a length byte
         // rather than returned as media.
         if (remaining == 0) {
-            byte[] buffer = this.buffer;
-            int bytesRead = upstream.read(buffer, 0, 1);
-            // End of stream at the length byte returns -1 and leaves remaining at 0, so the next
-            // read tries the length byte again.
-            if (bytesRead == -1) return -1;
+            // End of stream anywhere in the metadata returns -1 and leaves remaining at 0, so the
+            // next read carries on from the same place.
+            if (!fillPendingMetadata()) return -1;
 
-            // the length byte counts metadata in blocks of 16 bytes
-            int metadataLength = (buffer[0] & 255) << 4;
+            byte[] metadataChunk = pendingMetadata;
+            int metadataLength = metadataChunk.length;
             if (metadataLength != 0) {
-                byte[] metadataChunk = new byte[metadataLength];
-                int offset = 0;
-                int bytesToRead = metadataLength;
-
-                // Upstream may return fewer bytes than asked for, so reading repeats until the
-                // whole block is filled.
-                do {
-                    int bytesReadThisTime = upstream.read(metadataChunk, offset, bytesToRead);
-                    if (bytesReadThisTime == -1) return -1;
-                    offset += bytesReadThisTime;
-                    bytesToRead -= bytesReadThisTime;
-                } while (bytesToRead > 0);
-
                 int end = metadataLength;
                 // For example, length byte 2 gives 32 bytes; if the last 12 are zero, end becomes
                 // 20 and only 20 bytes are emitted.
@@ -118,6 +115,9 @@
                     outputChunk.seenIcyMetadata = true;
                 }
             }
+            // Dropping the finished block, empty or not, makes the next metadata start with a
+            // fresh length byte.
+            pendingMetadata = null;
             // The count resets even for an empty block, so the next length byte again follows
             // exactly chunkSize media bytes.
             remaining = chunkSize;
@@ -132,4 +132,30 @@
         }
         return length;
     }
+
+    /**
+     * Reads the length byte if no block is pending, then fills the pending block. Returns false if
+     * the stream ends first. Progress is kept in the fields, so after an end of stream or an
+     * IOException the next call continues where this one stopped.
+     */
+    private boolean fillPendingMetadata() throws IOException {
+        if (pendingMetadata == null) {
+            int bytesRead = upstream.read(buffer, 0, 1);
+            if (bytesRead == -1) return false;
+
+            // the length byte counts metadata in blocks of 16 bytes
+            pendingMetadata = new byte[(buffer[0] & 255) << 4];
+            pendingMetadataOffset = 0;
+        }
+
+        // Upstream may return fewer bytes than asked for, so reading repeats until the whole
+        // block is filled.
+        while (pendingMetadataOffset < pendingMetadata.length) {
+            int bytesToRead = pendingMetadata.length - pendingMetadataOffset;
+            int bytesRead = upstream.read(pendingMetadata, pendingMetadataOffset, bytesToRead);
+            if (bytesRead == -1) return false;
+            pendingMetadataOffset += bytesRead;
+        }
+        return true;
+    }
 }
